The line-market rows (Asian Handicap lines, Over/Under lines) are hardly tested on synthetic events. A single line, a line switched through the drop popup to a visibly different price, several Over/Under lines out of order, and an event with no markets are all unchecked. Every synthetic outcome is priced i/2, so two lines of one market look identical and a switch that shows the wrong line would go unnoticed. Nothing checks that switching events leaves no rows from the earlier event. The lay-out and popup steps are also copied across tests. Wanted: synthetic coverage of these cases, sharing those steps.

The synthetic half of this test class rests on two helpers. `show` splices market JSON into a fixed football event and hands the parsed datum to the adapter. `market` builds that JSON. In the generator, every outcome `i` gets `priceNum` `i` and a hard-coded `priceDen` of 2. So market 23001 yields "1/2" and "2/2", and so does market 23002, and any other line. Only two tests use these helpers. One collapses a three-outcome Asian Handicap line into a default row. The other orders two Over/Under lines by value.

The gap I care about is the line markets. The real football event shows an Asian Handicap row with a drop button reading "-0.5". The drop test opens the popup, picks "-1.5", and checks that the row's price equals `asianHandicap.getFirstOutcome().getPriceString()`. That check compares the view with the model, so it holds even if the model never really moved to the other line's outcomes. Nothing anywhere pins a line switch to a concrete, different price. The synthetic generator cannot help as written, because every line of a market carries the same prices.

So the first change is to the generator. I keep the five-argument `market` exactly as it is for its callers, and it now delegates to a six-argument form with a denominator of 2. The six-argument form writes the given `priceDen` into each price. `market(23006, ..., "-0.5", 2, 2)` still gives "1/2" and "2/2". `market(23007, ..., "-1.5", 2, 3)` gives "1/3" and "2/3". Lines of one market can now be told apart by the price their row shows. The comment that says prices are i/2 becomes false for the new form, so I reword it.

Second, the measure and lay-out sequence (measure unspecified, lay out at the measured size) is copied verbatim in the drop test and the close test. A new drop test would need it a third time. The same goes for opening the popup on a fresh `ConstraintLayout` and laying it out at an exact 1000x1000 so the popup's RecyclerView lays out children. I pull both into helpers. One returns a laid-out row for a position. The other opens the popup for a button and item and returns the `dropPopupItems` list. The explanatory comments move with the code, so the reason for the exact size is still written down.

The close test keeps its own screen. It idles the looper rather than measuring, and laying the screen out there would change what that test exercises. It only takes the row helper.

A third small helper finds a popup choice by its text and returns null when that choice is absent. The drop test reads `getChildAt(0)` because the real event's first choice is known to be "-1.5". For the synthetic two-line market, I do not want to depend on the popup's order, or on whether it lists the current line. Finding the other line by text keeps the new test about the switch itself.

The new tests follow from the gap. A single Asian Handicap line with two outcomes becomes one `SplitMarketItem` row, the same kind the real event gives. Its drop button and `getDropItemText()` read "-0.5", and the price at child 3 reads "1/2". Tapping that price must hand over the item and then its first outcome through the outcome listener. That matches how the other outcome rows report taps.

For two lines at denominators 2 and 3, I deliberately do not assert which line the row starts on. The real event suggests the row starts on "-0.5", but this class has never pinned that rule for synthetic input. The test asserts only that the shown text is one of the two lines, then picks the other one. If the row starts on "-0.5", it picks "-1.5" and the row must then show "1/3". If the row starts on "-1.5", it picks "-0.5" and the row must show "1/2". The model check against `getFirstOutcome()` stays alongside. Under the old generator, both cases would have shown "1/2" and the test would have proved nothing.

The Over/Under ordering test uses only two lines, "10.5" and "2.5", which is the minimum that separates string order from numeric order. A third line given out of order makes the rule harder to satisfy by accident. With "3.5", "0.5" and "1.5", the picker must start at "0.5", and the row keeps its "Total Goals Over/Under" name. This follows the existing test's claim that lines are ordered by value and the first is picked. It adds no new rule.

Two more synthetic cases round out the kinds. An Asian Handicap line and an Over/Under line in one event must give one `SplitMarketItem` and one `StreamBetSplitMarketItem`. Their relative order is not something this class has established, so I sort the kinds before comparing. Alphabetically "SplitMarketItem:2131558532" precedes "StreamBetSplitMarketItem:2131558531". The second case is an event with one market followed by `show()` with no arguments. The spliced JSON becomes `"markets":[]`, and the adapter must then report no rows at all. That proves `setDatum` replaces the list rather than appending to it.

The same replacement question applies to the presenter path. The racing-row test resubscribes from racing to football, but it only checks a click, not that the racing rows are gone. A dedicated test subscribes to football first and checks the nine rows the first test establishes. It then subscribes to event 2001 and expects exactly the three `LiveSportMarketItem` rows. A leftover football row would make that list longer.

I also sharpen the existing collapse test. After checking the "1/2" and "2/2" prices, tapping the price at child 2 must put exactly two entries in `clicks`, the row's item first and then a non-null outcome. I cannot safely cast to the default item's type to name the exact outcome, so the check stops at identity of the item and presence of the outcome. It still catches a tap that goes to the single-argument listener or nowhere.

The new assertions need `assertNotNull` and `assertTrue`, so those two static imports come in. Nothing else about the class changes. The adapter's listeners, `subscribe`, `show`, `row` and every existing check stay as they are. The drop test still makes the same assertions, reached through the helpers. None of the helpers or the overload are visible outside the class, since all are private.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.retry.RxTransformerProvider;
 import app.sport.market.LiveSportMarketItem;
@@ -151,15 +153,24 @@
                         + "\"markets\":[" + String.join(",", markets) + "]}")));
     }
 
-    /** A market of the sort (e.g. AH, HL) and template name, with its handicap and that many outcomes. */
+    /** A market of the sort (e.g. AH, HL) and template name, with its handicap and that many outcomes priced i/2. */
     private static String market(int id, String sort, String name, String handicap, int outcomes) {
+        return market(id, sort, name, handicap, outcomes, 2);
+    }
+
+    /**
+     * A market as above whose outcomes are priced i/priceDen, so lines of one market can be told apart by the
+     * prices their row shows.
+     */
+    private static String market(int id, String sort, String name, String handicap, int outcomes, int priceDen) {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= outcomes; i++) {
-            // Outcome ids are id * 10 + i and prices i/2, so market 23001 gives outcome 230011 at
-            // "1/2" and outcome 230012 at "2/2".
+            // Outcome ids are id * 10 + i and prices i/priceDen, so market 23001 at the five-argument
+            // denominator of 2 gives outcome 230011 at "1/2" and outcome 230012 at "2/2".
             list.append(i > 1 ? "," : "").append("{\"id\":").append(id * 10 + i).append(",\"name\":\"Outcome ").append(i)
                     .append("\",\"displayOrder\":").append(i).append(",\"prices\":[{\"priceNum\":").append(i)
-                    .append(",\"priceDen\":2}],\"outcomeStatusCode\":\"A\",\"displayed\":\"Y\"}");
+                    .append(",\"priceDen\":").append(priceDen)
+                    .append("}],\"outcomeStatusCode\":\"A\",\"displayed\":\"Y\"}");
         }
         // The sort fills both dispSortName and marketMeaningMinorCode, and the name fills both
         // templateMarketName and name; every market is active and displayed.
@@ -180,6 +191,42 @@
         return holder.itemView;
     }
 
+    /**
+     * The row at the position, measured and laid out so the drop button has a size and position before it is
+     * tapped and handed to the popup.
+     */
+    private View laidOutRow(int position) {
+        View row = row(position);
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    /**
+     * Opens the drop popup of the button and item on a fresh screen and returns its list of choices. The popup adds
+     * itself to the screen; an exact 1000x1000 layout is needed because the RecyclerView inside lays out no children
+     * without one, and its getChildAt(0) would be null.
+     */
+    private RecyclerView dropChoices(StreamBetDropButton drop, SplitMarketItem item) {
+        ConstraintLayout screen = new ConstraintLayout(context);
+        new BetDropPopup(screen, drop, item);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1000, 1000);
+        return screen.findViewById(R.id.dropPopupItems);
+    }
+
+    /** The popup choice showing the text, or null when the popup does not offer it. */
+    private static TextView choice(RecyclerView choices, String text) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView offered = (TextView) choices.getChildAt(i);
+            if (text.equals(offered.getText().toString())) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     private static String price(View button) {
         return ((TextView) button.findViewById(R.id.price_stream_bet_button)).getText().toString();
     }
@@ -230,6 +277,16 @@
         assertEquals(List.of("LiveSportMarketItem:2131558528", "LiveSportMarketItem:2131558528",
                 "LiveSportMarketItem:2131558528"), rowKinds());
         assertEquals("silks/1.png", ((LiveSportMarketItem) adapter.getItems().get(0)).getSilkPath());
+    }
+
+    @Test
+    public void resubscribingToAnotherEventReplacesEveryRow() {
+        // Football first, then racing: none of the nine football rows may survive the switch.
+        subscribe(1002, 10);
+        assertEquals(9, adapter.getItems().size());
+        subscribe(2001, 5);
+        assertEquals(List.of("LiveSportMarketItem:2131558528", "LiveSportMarketItem:2131558528",
+                "LiveSportMarketItem:2131558528"), rowKinds());
     }
 
     @Test
@@ -275,25 +332,14 @@
     public void dropRowsShowTheirChoiceAndThePopupPicksAnother() {
         subscribe(1002, 11);
         SplitMarketItem asianHandicap = (SplitMarketItem) adapter.getItems().get(1);
-        View lines = row(1);
-        // Measuring and laying out gives the drop button a size and position before it is tapped
-        // and handed to the popup.
-        lines.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        lines.layout(0, 0, lines.getMeasuredWidth(), lines.getMeasuredHeight());
+        View lines = laidOutRow(1);
         StreamBetDropButton drop = (StreamBetDropButton) child(lines, 2);
         assertEquals("-0.5", drop.getText().toString());
         drop.performClick();
         // The drop listener records the button, then the market it belongs to.
         assertEquals(List.of(drop, asianHandicap), clicks);
 
-        ConstraintLayout screen = new ConstraintLayout(context);
-        // The popup adds itself to screen; an exact 1000x1000 layout is needed because the
-        // RecyclerView inside lays out no children without one, and getChildAt(0) would be null.
-        new BetDropPopup(screen, drop, asianHandicap);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1000, 1000);
-        RecyclerView popupItems = screen.findViewById(R.id.dropPopupItems);
+        RecyclerView popupItems = dropChoices(drop, asianHandicap);
         // The first choice offered is "-1.5" while the row shows "-0.5"; picking it must switch
         // the item's line.
         assertEquals("-1.5", ((TextView) popupItems.getChildAt(0)).getText().toString());
@@ -320,9 +366,7 @@
     @Test
     public void closeTappedTwiceDuringTheExitAnimationDismissesThePopupOnce() {
         subscribe(1002, 11);
-        View lines = row(1);
-        lines.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        lines.layout(0, 0, lines.getMeasuredWidth(), lines.getMeasuredHeight());
+        View lines = laidOutRow(1);
         StreamBetDropButton drop = (StreamBetDropButton) child(lines, 2);
         drop.performClick();
 
@@ -383,6 +427,11 @@
         assertEquals("Asian Handicap", name(row));
         assertEquals("1/2", price(child(row, 2)));
         assertEquals("2/2", price(child(row, 3)));
+        // Tapping a price hands the default row's item on first, then the outcome behind the price.
+        child(row, 2).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(adapter.getItems().get(0), clicks.get(0));
+        assertNotNull(clicks.get(1));
     }
 
     @Test
@@ -393,4 +442,71 @@
         assertEquals(List.of("StreamBetSplitMarketItem:2131558531"), rowKinds());
         assertEquals("2.5", score(child(row(0), 2)));
     }
+
+    @Test
+    public void overUnderPickerStartsAtTheLowestOfSeveralLines() {
+        // Given out of order, the three lines are still ordered by value, so the picker starts at 0.5.
+        show(market(23008, "HL", "Total Goals Over/Under", "3.5", 2), market(23009, "HL", "Total Goals Over/Under", "0.5", 2),
+                market(23010, "HL", "Total Goals Over/Under", "1.5", 2));
+        assertEquals(List.of("StreamBetSplitMarketItem:2131558531"), rowKinds());
+        View overUnder = row(0);
+        assertEquals("0.5", score(child(overUnder, 2)));
+        assertEquals("Total Goals Over/Under", name(overUnder));
+    }
+
+    @Test
+    public void aSingleAsianHandicapLineIsALinesRowThatHandsOnItsFirstOutcome() {
+        show(market(23005, "AH", "Asian Handicap", "-0.5", 2));
+        assertEquals(List.of("SplitMarketItem:2131558532"), rowKinds());
+        SplitMarketItem line = (SplitMarketItem) adapter.getItems().get(0);
+        View lines = laidOutRow(0);
+        StreamBetDropButton drop = (StreamBetDropButton) child(lines, 2);
+        assertEquals("-0.5", drop.getText().toString());
+        assertEquals("-0.5", line.getDropItemText());
+        assertEquals("1/2", price(child(lines, 3)));
+        assertEquals(line.getFirstOutcome().getPriceString(), price(child(lines, 3)));
+        // The price tap goes through the outcome listener: the item, then its first outcome.
+        child(lines, 3).performClick();
+        assertEquals(List.of(line, line.getFirstOutcome()), clicks);
+    }
+
+    @Test
+    public void pickingTheOtherAsianHandicapLineShowsThatLinesPrice() {
+        // Each line is priced over its own denominator, so the row's price tells which line it shows:
+        // "-0.5" at "1/2" and "-1.5" at "1/3".
+        show(market(23006, "AH", "Asian Handicap", "-0.5", 2, 2), market(23007, "AH", "Asian Handicap", "-1.5", 2, 3));
+        assertEquals(List.of("SplitMarketItem:2131558532"), rowKinds());
+        SplitMarketItem asianHandicap = (SplitMarketItem) adapter.getItems().get(0);
+        StreamBetDropButton drop = (StreamBetDropButton) child(laidOutRow(0), 2);
+        String shown = drop.getText().toString();
+        assertTrue(shown, List.of("-0.5", "-1.5").contains(shown));
+        String other = shown.equals("-0.5") ? "-1.5" : "-0.5";
+        drop.performClick();
+
+        TextView offered = choice(dropChoices(drop, asianHandicap), other);
+        assertNotNull(other + " is not offered", offered);
+        offered.performClick();
+        assertEquals(other, asianHandicap.getDropItemText());
+        // A freshly bound row must show the picked line's own price, not the one it started with.
+        assertEquals(other.equals("-0.5") ? "1/2" : "1/3", price(child(row(0), 3)));
+        assertEquals(asianHandicap.getFirstOutcome().getPriceString(), price(child(row(0), 3)));
+    }
+
+    @Test
+    public void asianHandicapAndOverUnderLinesEachGetTheirOwnRow() {
+        show(market(23011, "AH", "Asian Handicap", "-0.5", 2), market(23012, "HL", "Total Goals Over/Under", "2.5", 2));
+        // Only the kinds are pinned here, not their order, so both lists are compared sorted.
+        List<String> kinds = rowKinds();
+        Collections.sort(kinds);
+        assertEquals(List.of("SplitMarketItem:2131558532", "StreamBetSplitMarketItem:2131558531"), kinds);
+    }
+
+    @Test
+    public void showingAnEventWithoutMarketsClearsTheRows() {
+        show(market(23013, "AH", "Asian Handicap", "-0.5", 2));
+        assertEquals(1, adapter.getItems().size());
+        // The new datum replaces the list rather than adding to it.
+        show();
+        assertEquals(List.of(), rowKinds());
+    }
 }
